The hand-written test vector only covers odd lengths: the 19-digit card number and the 21-character track 2 both get a trailing pad nibble. The branch where a BCD LLVAR field has an even length and needs no padding is never checked against known bytes. A packer that always adds a pad byte, or a parser that always drops the last nibble, would pass every test today.

Add a second hand-written vector with an even-length card number and track 2. Run it through packing, parsing, truncation and the encrypted-frame path, so both padding branches are pinned down.

The only message with BCD LLVAR fields that the tests build is `saleRequest()`. In it, field 2 is the 19-digit PAN "6222021234567890123", packed as the BCD length byte "19" followed by ten bytes ending in "30". Field 35 is the 21-character track 2, packed as "21" followed by eleven bytes ending in "20". The MAB constant documents the pad on field 2 with "末尾补0". The fixed field 22 (n3, "0210") and the composite field 60 (13 digits, "0013" + "22000001000000") are odd as well. So every BCD field whose length is not a multiple of two goes through the pad path, and no variable-length BCD field ever skips it.

This matters because the most common mistakes in this kind of code behave the same for odd lengths and differ for even ones. Computing the data length as digits / 2 + 1 gives 10 for 19 digits, which is correct. For 16 digits it gives 9 instead of 8. A parser that always strips a trailing nibble reads "6222021234567890123" correctly. Given a 16-digit PAN, it would return "622202123456789" and then misalign every field after it. The first test would still pass in both cases, because it never feeds such a value through either direction.

I want a second, independent, hand-written vector for the even case. Comparing `getBytes()` with a reparsed `getBytes()` is not enough on its own. A symmetric bug in packer and parser round-trips cleanly. Only a byte string worked out by hand catches it.

The simplest even variant changes nothing but fields 2 and 35. I take the PAN "6222021234567890" (16 digits), packed as "16" + "6222021234567890", nine bytes instead of eleven. For track 2 I take "6222021234567890=2512101" (24 characters), packed as "24" + "6222021234567890D2512101", thirteen bytes instead of twelve. The net change is one byte: the MAB goes from 108 to 107 bytes. The frame body becomes 11 + 107 + 8 = 126 bytes, so the length header changes from "007F" to "007E". The bitmap stays "7020040020C09213" because the same fields are present. Every other segment of the vector is copied from MAB unchanged, which makes the two constants easy to compare side by side.

I build the message in a new `evenLengthRequest()` that starts from `saleRequest()` and calls `setValue` for 2 and 35 again. I could add parameters to `saleRequest()` instead. But the first test's builder would then read less like the vector above it, and the override shows exactly what differs. This relies on `setValue` replacing an existing field, which it probably does since it is keyed by field number. The new vector assertion would expose it if not: a leftover odd field 2 would produce "19…" where "16…" is expected.

I also consider making field 60 even by adding a sixth one-digit sub-field. That gives 14 digits, and "0014" + "22000001000000" would share the data bytes with the odd case. The first test shows that parsing splits field 60 into sub-fields by some template, probably fixed to a known layout. I do not know whether that template accepts a fourteenth digit, and the test would then be asserting the template rather than the padding rule. So field 60 stays as it is, and the even case is covered by the two LLVAR fields, where the rule is unambiguous.

The new test checks the full `getBytesWithLenHeader()` output against "007E" + TPDU_AND_HEADER + EVEN_MAB + MAC, and `getMAB()` against EVEN_MAB. It then parses `getBytes()` and reads back both changed fields. It also reads fields that lie after them: 41 as "12345678", 55, 60, 63 and 64. A wrong byte count in field 2 or 35 would shift everything behind it, and these reads are where such a shift shows up. Field 41 has not been read back anywhere yet, but the ASCII vector "3132333435363738" makes its value certain. Finally, repacking the parsed message must give identical bytes, and the even frame must be exactly one byte shorter than the odd one.

The truncation test is the second place that benefits. Today it tries three cuts on the 127-byte frame: 1 (inside the MAC), 9 (MAC plus the last byte of field 63) and length - 15 (inside the bitmap). Those are fine points, but they skip the cases most likely to slip through. A cut that ends exactly on a field boundary, such as cut 8 with the whole MAC gone, is not tried. Neither is a cut inside a length prefix or one inside field 35. Field 64 is always in the bitmap, so no cut can leave a complete message. Every cut from 1 up to length - 14, where one bitmap byte remains, should raise `IsoParseException`. Running that sweep over both frames includes the old three cuts, so nothing is loosened. It also stops at the same kind of point the old lower bound reached: inside the bitmap, never below the MTI. I only extend the fail message to include the frame length, so a failure says which of the two frames broke.

The encrypted-frame test is the third place. With the odd request, MTI through field 64 is 108 + 8 = 116 bytes, padded with 4 zero bytes to 120. With the even request it is 107 + 8 = 115 bytes, padded with 5 zero bytes to the same 120. The frame header is therefore "0083" (11 + 120 = 131) in both cases. But the decrypted plain text ends in "00000000" for one and "0000000000" for the other, and the parser has to ignore five trailing bytes instead of four. That is a real difference in how far the parser may read past field 64. So I move the body of the test into a helper that takes the request, the expected MAB hex and the pad count. It builds the zero suffix the same way the TLV test builds its filler, with `Arrays.fill` on a char array. It also checks that MAB bytes + 8 + pad equals 120, so a wrong pad count in a call fails loudly rather than silently.

In the helper I take the expected plain bytes from `request.getBytes()` before the encrypting call. The original called `saleRequest().getBytes()` on a fresh message. Reading it first keeps the comparison independent of anything `getBytesWithLenHeader(MessageCalculator)` might do to the message. Repeated calls on one request are already done in the first test, so calling `getBytes()` there is safe. The key stays final because the anonymous `MessageCalculator` captures it, and the helper is static like the other helpers in the class.

I add one comment at field 2 in `saleRequest()` noting that both 19 and 21 are odd, so both fields carry the pad nibble and the even-length request covers the other branch. The existing MAB comments stay true. The TPDU_AND_HEADER comment about 11 copied bytes stays true, since the helper still copies `frame` bytes 2 through 12. The "0x007F = 127" comment in the first test is not affected.

No production code changes. Every call the new tests make is one the file already makes in the same way: `setValue`, `getBytesWithLenHeader` with and without a calculator, `getMAB`, `getBytes`, `parseMessage` with one or two arguments, `getValue`, and the DES helpers. No new imports are needed, because `Arrays`, `IsoMessage`, the static encoding and format constants and `assertArrayEquals` are all already imported.

What the tests now pin down, then, is this. An even-length BCD LLVAR field has a prefix equal to the digit count and exactly half as many data bytes, with no pad, and it parses back to every digit. Fields after it stay aligned. Truncation is rejected at every cut of both frames that leaves at least one bitmap byte. The parser tolerates both four and five trailing zero bytes after field 64 in a decrypted frame.

@@ -52,9 +52,27 @@
             + "0013" + "22000001000000"             // 60 复合域 13位
             + "0003" + "435550";                    // 63 复合域 ASCII
     private static final String MAC = "1122334455667788";
+    // Same message as MAB, but with an even-length field 2 (16 digits) and field 35 (24
+    // characters), so neither BCD LLVAR field gets a pad nibble. 107 bytes, one less than MAB.
+    private static final String EVEN_MAB = "0200" + "7020040020C09213"
+            + "16" + "6222021234567890"                 // 2  LLVAR BCD 16位，不补0
+            + "000000"                                  // 3
+            + "000000001234"                            // 4
+            + "000123"                                  // 11
+            + "0210"                                    // 22 n3 左对齐
+            + "24" + "6222021234567890D2512101"         // 35 24位，不补0
+            + "3132333435363738"                        // 41
+            + "313233343536373839303132333435"          // 42
+            + "313536"                                  // 49
+            + "0102030405060708"                        // 52 b8
+            + "0011" + "9F2608AABBCCDDEEFF0011"         // 55 LLLVAR 按字节计长
+            + "0013" + "22000001000000"                 // 60 复合域 13位
+            + "0003" + "435550";                        // 63 复合域 ASCII
 
     private static IsoMessage saleRequest() {
         IsoMessage m = new IsoMessage("6000030000", "602200000000", "0200");
+        // 19 digits here and 21 characters in field 35 are both odd, so both fields carry a
+        // trailing pad nibble. evenLengthRequest covers the unpadded case.
         m.setValue(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, "6222021234567890123"));
         m.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "000000"));
         m.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, "000000001234"));
@@ -87,6 +105,17 @@
         return m;
     }
 
+    /**
+     * The sale request with an even-length PAN (16 digits) and track 2 (24 characters), so neither
+     * BCD LLVAR field needs the trailing pad nibble. Every other field stays as in saleRequest.
+     */
+    private static IsoMessage evenLengthRequest() {
+        IsoMessage m = saleRequest();
+        m.setValue(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, "6222021234567890"));
+        m.setValue(35, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, "6222021234567890=2512101"));
+        return m;
+    }
+
     private static String hex(byte[] b) {
         return HexCodec.hexEncode(b, 0, b.length);
     }
@@ -122,6 +151,30 @@
     }
 
     @Test
+    public void evenLengthFieldsPackWithoutPaddingAndParseBack() throws Exception {
+        IsoMessage request = evenLengthRequest();
+        // 0x007E = 126 = 11 header bytes + 107 MAB bytes + 8 MAC bytes. Field 2 shrinks from 10 to
+        // 8 data bytes and field 35 grows from 11 to 12.
+        assertEquals("007E" + TPDU_AND_HEADER + EVEN_MAB + MAC, hex(request.getBytesWithLenHeader()));
+        assertEquals(EVEN_MAB, hex(request.getMAB()));
+
+        IsoMessage parsed = new MessageFactory().parseMessage(request.getBytes());
+        // No digit may be dropped as if it were a pad nibble.
+        assertEquals("6222021234567890", parsed.getValue(2).getValue());
+        assertEquals("6222021234567890=2512101", parsed.getValue(35).getValue());
+        // The fields behind 2 and 35 must still line up.
+        assertEquals("12345678", parsed.getValue(41).getValue());
+        assertEquals("123456789012345", parsed.getValue(42).getValue());
+        assertEquals("9F2608AABBCCDDEEFF0011", parsed.getValue(55).getValue());
+        assertEquals("2200000100000", parsed.getValue(60).getValue());
+        assertEquals("CUP", parsed.getValue(63).getValue());
+        assertEquals(MAC, parsed.getValue(64).getValue());
+        assertEquals(hex(request.getBytes()), hex(parsed.getBytes()));
+        // Only fields 2 and 35 differ from the odd-length request, which nets one byte.
+        assertEquals(saleRequest().getBytes().length - 1, request.getBytes().length);
+    }
+
+    @Test
     public void tlvFieldWith256ByteValueRoundTrips() throws Exception {
         char[] modulus = new char[512];
         Arrays.fill(modulus, 'A');
@@ -150,25 +203,42 @@
 
     @Test
     public void truncatedFrameThrowsIsoParseException() {
-        byte[] bytes = saleRequest().getBytes();
-        // The frame is 127 bytes. A cut of 1 lands inside the MAC, 9 takes the MAC and the last
-        // byte of field 63, and length - 15 stops inside the bitmap.
-        for (int cut : new int[]{1, 9, bytes.length - 15}) {
-            try {
-                new MessageFactory().parseMessage(Arrays.copyOf(bytes, bytes.length - cut));
-                fail("截断" + cut + "字节应抛IsoParseException");
-            } catch (IsoParseException expected) {
-                // 期望的异常
+        // The frames are 127 and 126 bytes. Field 64 is always in the bitmap, so every cut from 1
+        // (inside the MAC) through length - 14 (one bitmap byte left) must fail, including cuts
+        // that end exactly on a field boundary or inside a length prefix.
+        for (IsoMessage request : new IsoMessage[]{saleRequest(), evenLengthRequest()}) {
+            byte[] bytes = request.getBytes();
+            for (int cut = 1; cut <= bytes.length - 14; cut++) {
+                try {
+                    new MessageFactory().parseMessage(Arrays.copyOf(bytes, bytes.length - cut));
+                    fail("截断" + cut + "/" + bytes.length + "字节应抛IsoParseException");
+                } catch (IsoParseException expected) {
+                    // 期望的异常
+                }
             }
         }
     }
 
     @Test
     public void encryptedFrameDecryptsToPlainOne() throws Exception {
+        // MTI到64域共116字节，补4字节0到120字节
+        assertEncryptedFrameDecryptsToPlainOne(saleRequest(), MAB, 4);
+        // MTI到64域共115字节，补5字节0同样到120字节
+        assertEncryptedFrameDecryptsToPlainOne(evenLengthRequest(), EVEN_MAB, 5);
+    }
+
+    /**
+     * Encrypts request with a fixed DES key, checks the frame layout, decrypts it again and parses
+     * the plain bytes. padBytes is the number of zero bytes that bring MTI through field 64 up to
+     * 120 bytes.
+     */
+    private static void assertEncryptedFrameDecryptsToPlainOne(IsoMessage request, String mab, int padBytes)
+            throws Exception {
         final byte[] key = HexCodec.hexDecode("0123456789ABCDEFFEDCBA9876543210");
+        byte[] expected = request.getBytes();
         // The calculator gets everything from the MTI through field 64. TPDU and header stay in
         // clear.
-        byte[] frame = saleRequest().getBytesWithLenHeader(new MessageCalculator() {
+        byte[] frame = request.getBytesWithLenHeader(new MessageCalculator() {
             public byte[] calcMessage(byte[] message) {
                 try {
                     return SecurityUtil.encryptWithDESKey(key, message);
@@ -177,18 +247,20 @@
                 }
             }
         });
-        // MTI到64域共116字节，补0到120字节
+        assertEquals(120, mab.length() / 2 + MAC.length() / 2 + padBytes);
         assertEquals(2 + 11 + 120, frame.length);
         // 0x0083 = 131 = 11 clear header bytes + 120 encrypted bytes.
         assertEquals("0083" + TPDU_AND_HEADER, hex(Arrays.copyOf(frame, 13)));
         byte[] plain = SecurityUtil.decryptWithDESKey(key, Arrays.copyOfRange(frame, 13, frame.length));
-        assertEquals(MAB + MAC + "00000000", hex(plain));
+        char[] zeros = new char[padBytes * 2];
+        Arrays.fill(zeros, '0');
+        assertEquals(mab + MAC + new String(zeros), hex(plain));
 
         byte[] body = new byte[11 + plain.length];
         System.arraycopy(frame, 2, body, 0, 11);
         System.arraycopy(plain, 0, body, 11, plain.length);
-        // The parser must ignore the 4 trailing zero pad bytes, as the next assert shows.
+        // The parser must ignore the trailing zero pad bytes, as the next assert shows.
         assertEquals("CUP", new MessageFactory().parseMessage(body, null).getValue(63).getValue());
-        assertArrayEquals(saleRequest().getBytes(), Arrays.copyOf(body, body.length - 4));
+        assertArrayEquals(expected, Arrays.copyOf(body, body.length - padBytes));
     }
 }
